The seat-map grid in the occupancy chart builds its column headers wrongly. The locality names are written into the column header list from inside the per-seat loop, so the list holds one full copy of the localities for every seat instead of one name per column. When a service comes back with no seats at all, the loop never runs and the localities get no header names. The headers should hold exactly one name per seat row and one per locality column, whatever the number of seats, and which cells are marked sold should not change.

The chart method takes the service result and builds a `GridBase` sized from the seat list and the locality list. It then walks the rows and, for each row, walks the columns. Each row adds its seat to the row headers with `grid.getRowHeaders().add(row, poltrona)`, which is fine because it runs once per row. The column side is the problem. `grid.getColumnHeaders().add(column, localidade)` sits inside the inner loop, so it runs once for every cell, not once for every column.

Take three seats 01, 02 and 03 and two localities A and B. After the first row the column headers are [A, B]. On the second row, `add(0, A)` inserts at the front and gives [A, A, B], and `add(1, B)` gives [A, B, A, B]. After the third row the list is [A, B, A, B, A, B], six entries for a two-column grid. The first two entries are still right, so the names on screen probably look correct. But the list is rows times columns long and grows with the seat count, and anything that takes the header list's size as the column count gets the wrong number.

The second case is worse. If the result has localities but no seats, the grid is zero rows by N columns and the outer loop never runs. The column headers stay empty. The view then probably falls back to the spreadsheet control's default column labels instead of the locality names, even though the columns exist.

Both cases have the same cause. Header setup is column-level and row-level work, but it is tangled into the per-cell loop. The fix is to fill the headers once, before any cells are built, from the same two lists that size the grid. I will pull the seat list and the locality list from the result into locals, `poltronas` and `localidades`, next to the grid construction. The grid dimensions, the headers and the cell loop then all read from the same references, not from repeated `result.getPoltronas()` and `result.getLocalidades()` calls. The comment above the grid already says rows and columns follow the order of the result's lists, and that stays true.

For the headers I will add a small private helper in the controller. It calls `setAll` on the row header list with the seats and on the column header list with the localities. `setAll` replaces the contents instead of appending, so each list holds exactly one name per index and can never grow beyond the grid's dimensions. `getRowHeaders()` and `getColumnHeaders()` are already called here and return observable string lists, so `setAll` needs nothing new from the library. The only new import is `java.util.List` for the locals and the helper's parameters.

I could instead keep the row header call where it is and just move the column header call out to a separate loop over `grid.getColumnCount()` before the rows. That fixes the duplication too. But it still leaves header filling split across two styles: an indexed `add` per row for seats and a loop for localities. It also keeps the row header inside the cell-building loop for no reason. Filling both from the lists in one place is shorter and makes the zero-seat case work without a special branch. The mirror case works the same way: with seats but no localities, the row headers still get the seat names.

Building the cells does not change otherwise. Each cell is still an empty string cell created at its row and column. The locality for the column still comes from the locality list by index, now through the local. The seat set is still looked up in `localidadePoltronas` by that locality name. A missing locality still yields null and leaves its column unstyled. A seat found in the set still gets `cell_passagem_vendida`. The only lines removed from the loop bodies are the two header `add` calls, and each of the two `get` lookups now reads the local list.

Ordering relative to `setRows` stays as it is. Today the headers are added before `grid.setRows(rows)`, during the loop, and the new helper runs before the loop, so the headers are still set before the rows are handed to the grid and before the `SpreadsheetView` is built from it. The later settings on the view, such as row header width, column widths and the row height callback, are untouched.

For the three-seat, two-locality example, the new code gives row headers [01, 02, 03] and column headers [A, B], two entries instead of six. For an empty seat list with localities [A, B], the grid is zero by two and the column headers are [A, B] instead of empty. For one seat 01 with locality A mapped to {01}, both versions give a single cell with the sold style. The row headers are [01] either way, and the column headers are [A] either way because there is only one row.

Duplicate locality names in the result would now show as duplicate headers at their own indices, one per column. That matches the one-column-per-list-entry layout the grid already uses. The seat-set lookup would still resolve both to the same map entry, as it does today. A null list from the result would fail at `size()` during grid construction exactly as before. Handling that is a separate concern, and I leave it alone.

A test should build an `AproveitamentoServico` with known seat and locality lists and a seat map, run the chart method, and check four things. The grid's column header list equals the locality list and has the same size as the column count. The row header list equals the seat list. With an empty seat list, the column headers still equal the localities. The cells marked with the sold style are exactly those whose seat is in the locality's set. That last check ensures the restructuring left the styling alone.

Nothing else in the file depends on the header lists. The view class passes its `AproveitamentoParameter` through the controller's `initializeParameter`, and that signature and the task flow that ends in the chart method do not change, so callers keep working as they do now. The new helper is private, so no outside name is added or altered.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -168,21 +169,24 @@
 		lblOcupadoSemArrecadacao.setValue(result.getPorcentagemReservas().divide(cem));
 
 		// The grid has one row per seat and one column per locality, both in the order of the
-		// result's lists.
-		final GridBase grid = new GridBase(result.getPoltronas().size(), result.getLocalidades().size());
+		// result's lists. The headers are filled once, before the cells, so each header list holds
+		// exactly one name per row or column, and the locality names show even when the service
+		// has no seats.
+		final List<String> poltronas = result.getPoltronas();
+		final List<String> localidades = result.getLocalidades();
+		final GridBase grid = new GridBase(poltronas.size(), localidades.size());
+		preencherCabecalhos(grid, poltronas, localidades);
 		final ObservableList<ObservableList<SpreadsheetCell>> rows = FXCollections.observableArrayList();
 		final Map<String, Set<String>> localidadePoltronas = result.getLocalidadePoltronas();
 		for (int row = 0; row < grid.getRowCount(); ++row) {
 			final ObservableList<SpreadsheetCell> list = FXCollections.observableArrayList();
-			final String poltrona = result.getPoltronas().get(row);
-			grid.getRowHeaders().add(row, poltrona);
+			final String poltrona = poltronas.get(row);
 			for (int column = 0; column < grid.getColumnCount(); ++column) {
 				// Every cell holds an empty string; only its style class shows whether the seat
 				// was sold for that locality.
 				final SpreadsheetCell celula = SpreadsheetCellType.STRING.createCell(row, column, 1, 1, "");
 				list.add(celula);
-				final String localidade = result.getLocalidades().get(column);
-				grid.getColumnHeaders().add(column, localidade);
+				final String localidade = localidades.get(column);
 				// A locality missing from the map yields null and leaves its whole column
 				// unstyled. For example, if locality A maps to seats {01, 02}, only the cells in
 				// rows 01 and 02 of column A get the sold style.
@@ -212,4 +216,14 @@
 
 	}
 
+	/**
+	 * Fills the row headers with the seats and the column headers with the localities, one name
+	 * per index. Both lists are replaced rather than appended to, so they never hold more names
+	 * than the grid has rows or columns.
+	 */
+	private void preencherCabecalhos(final GridBase grid, final List<String> poltronas, final List<String> localidades) {
+		grid.getRowHeaders().setAll(poltronas);
+		grid.getColumnHeaders().setAll(localidades);
+	}
+
 }
